Member prices can only be set one product at a time. The user types a price into each row and the discount is worked out from it. When a shop wants the same member discount on everything in the list, say 8.5 on the ten-point scale, they have to work out and type every price by hand.

The screen owner should be able to apply one discount to all rows at once. Each product's member price should then follow from its own retail price. Every change should be reported and the visible rows refreshed, just as a typed edit is. A discount outside the scale should be refused with a message.

Today the only way a member price reaches a bean is the TextWatcher in getView. The user types a price into editHuiYuanprice. An empty field or a leading '.' zeroes both the price and the discount. A price above retail clears the field and shows a toast. Otherwise the watcher divides the typed price by retail, multiplies by ten and rounds to one decimal with df. It then stores cardprice and zhekou on the bean captured for that row and calls l.onDateChange(position, bean). It is a row-by-row path by design. Nothing in the adapter lets its owner say "put every product at this discount".

The arithmetic the owner would need already lives inside the watcher. The ratio is scaled by ten, and df keeps one decimal and always prints '.' so Double.valueOf can read the result back. A bulk discount needs the inverse: member price equals retail times discount over ten. I keep the forward calculation and the new inverse next to each other in small private helpers, toZhekou and toCardprice. The watcher then calls toZhekou instead of spelling out the division. Both helpers share a MAX_ZHEKOU constant for the 10 of the scale, so the watcher and the bulk path cannot drift apart on what the scale means.

The public entry point is applyZhekouToAll(double). I put it on the adapter, not in the activity, because the adapter owns the bean list and the listener call. It is also the only place that knows how a row's price is displayed and rounded. If the activity did it, it would have to change the beans behind the adapter's back and remember to notify and refresh. Another option would be a discount field in every row, but tvZheKou is a plain TextView. Making it editable would give a second per-row input that competes with the price watcher, and it still would not solve the "all rows" need.

Validation follows what the watcher already allows. A typed member price may equal retail, so 10 is a legal discount. A typed "0" gives a price of 0 and a discount of 0, so 0 is legal too. The check is therefore !(zhekou >= 0 && zhekou <= MAX_ZHEKOU). Written in that negated form it also rejects NaN, which a plain pair of comparisons would let through. On rejection the method shows a toast in the same style as the existing ones, "折扣必须在0到10之间", and returns false. Nothing is changed and no listener is called. It returns true after applying, so a caller can tell the two apart without catching anything. I avoid throwing because the over-limit inputs in this adapter, a price above retail or a stock count above the physical store's, end in a toast.

The requested discount is first normalised with df, so what is stored matches what a typed price would have produced: one decimal at most. For each bean the member price is then retail times discount over ten, passed through a new cardPriceDf. That is a DecimalFormat "#.##" with US symbols, for the same round-trip reason df gives. Without it a retail price with cents would leave a long binary tail in cardprice. That tail would show up in the row's EditText, because getView writes String.valueOf(getCardprice()). Two decimals is the natural precision for a price, and "#.##" prints whole numbers without a trailing fraction before Double.valueOf reads them back.

Take retail 20 and a bulk discount of 8.5. toCardprice gives 20 × 8.5 / 10 = 17. The bean gets cardprice 17.0 and zhekou 8.5, and after the refresh the row shows "17.0" in the price field and "8.5" as the discount. Typing 17 into the same row today goes through the watcher. It gives 17 / 20 × 10 = 8.5, so the bean ends up in exactly the same state. For retail 30 and a discount of 7, the member price becomes 21 and the discount 7.0. Before this change neither state could be reached without typing each price.

A retail price of 0 needs no special case in the bulk path. The inverse calculation only multiplies, so the member price is simply 0 and the discount is stored as requested. The watcher divides by retail, so it is the path that can misbehave there. I leave it as it is, because changing it is not part of this feature.

Every bean that changes is reported through l.onDateChange(i, bean), once per row in list order. That is the contract the listener already has: the call comes after the bean holds its new values. The activity implements this listener and passes itself through the three-argument constructor, so it probably records per-row updates there. It gets the same kind of calls it gets from typing, only more of them. I update the interface's Javadoc to say that a bulk discount calls it once per row before the rows are redrawn. Like every edit path here, the loop calls l without a check. The field comment already makes the listener a requirement, and the bulk path should not quietly behave differently.

After the loop the method calls notifyDataSetChanged(), so that visible rows rebind from the beans. The rebind matters for correctness, not just looks. getView detaches the row's price watcher before setText and reattaches it afterwards. Writing the new member prices into the fields therefore does not run the watcher, which would otherwise recompute and report each row a second time. The discount text comes from getZhekou during the same rebind. I do not touch the views directly from the loop, because rows off screen have no view and recycled views may belong to other positions.

Satellite stock is deliberately left alone. A bulk discount has nothing to do with stock, and the plus, minus and focus-loss paths keep their own rules about the physical-store limit.

Beyond the new methods and helpers, a few other things change. The class comment at the top describes only edits from the per-row controls, so it gains a sentence on the bulk discount and how it is reported. The watcher's inline formula becomes a call to toZhekou. Its comment with the 20 and 17 example still holds, since the helper does the same sum. The two new fields are the scale constant and the two-decimal price format. Existing constructors, the listener interface's single method and getView's behaviour for typed input are otherwise unchanged. The activity's construction line and its implementation of onDateChange keep compiling as they do today.

A test should apply 8.5 to a list with retail prices 20 and 30. It should expect member prices 17.0 and 25.5, both discounts stored as 8.5, exactly two listener calls with positions 0 and 1, and a true return value. A second case should pass 10.5, and one should pass Double.NaN. Each should expect false, no listener calls and unchanged beans. A boundary case should pass 10 and check that each member price equals its retail price, mirroring the watcher's own rule that equality is allowed. Another should pass 0 and check that member prices become 0.

One more check is worth pinning down. Typing a price into a row after a bulk apply should still recompute from the new text alone. Since the watcher now goes through toZhekou, typing 17 against retail 20 should still give 8.5, as before.

@@ -5,7 +5,9 @@
  * is changed by plus and minus buttons or typed in and checked when the field loses focus. Typing
  * a member price recomputes a discount shown on a ten-point scale. The price watcher is detached
  * before the field is rebound and attached again afterwards, so setting text for a recycled row
- * does not count as a user edit.
+ * does not count as a user edit. A discount on the same ten-point scale can also be applied to every
+ * row at once; each row's member price is then derived from its own retail price, reported through
+ * the same listener, and the rows are redrawn from the beans.
  */
 package com.solnerio.app.adapter;
 
@@ -36,6 +38,12 @@
 	 */
 	private final String MEN_DIAN_JIA = "零售价:";
 
+	/**
+	 * Upper end of the ten-point discount scale; a discount of 10 means the member price equals
+	 * the retail price.
+	 */
+	private static final double MAX_ZHEKOU = 10;
+
 	private Context mContext;
 	private ArrayList<PutAwayBean> mPutAwayList;
 	protected ImageLoader imageLoader = null;
@@ -52,6 +60,12 @@
 	 * DecimalFormat's default half-even rounding.
 	 */
 	private DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Keeps at most two decimal digits for member prices derived from a bulk discount, again with
+	 * '.' as the separator so the stored value round-trips through Double.valueOf.
+	 */
+	private DecimalFormat cardPriceDf = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
 	public MangerProductAdapter(Context context) {
 		this.mContext = context;
@@ -223,7 +237,7 @@
 				
 				// The discount is the member-to-retail ratio on a ten-point scale; retail 20 and
 				// member 17 give 0.85 × 10 = 8.5.
-				double zhekou = Double.valueOf(df.format((c / p) * 10));
+				double zhekou = toZhekou(c, p);
 				holder.tvZheKou.setText(df.format(zhekou));
 				bean.setCardprice(c);
 				bean.setZhekou(zhekou);
@@ -246,6 +260,48 @@
 		holder.editHuiYuanprice.addTextChangedListener(holder.priceWatcher);
 
 		return view;
+	}
+
+	/**
+	 * Sets every product's member price to its retail price at the given discount on the ten-point
+	 * scale; retail 20 at 8.5 gives a member price of 17. The discount is rounded to one decimal
+	 * and the member price to two. Each changed bean is reported through onDateChange in list
+	 * order, then the rows are redrawn. A discount below 0, above 10 or not a number changes
+	 * nothing and shows a toast.
+	 *
+	 * @return true if the discount was applied, false if it was rejected
+	 */
+	public boolean applyZhekouToAll(double zhekou) {
+		if (!(zhekou >= 0 && zhekou <= MAX_ZHEKOU)) {
+			ToastUtil.show(mContext, "折扣必须在0到10之间");
+			return false;
+		}
+		double rounded = Double.valueOf(df.format(zhekou));
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			PutAwayBean bean = mPutAwayList.get(i);
+			bean.setCardprice(toCardprice(bean.getPrice(), rounded));
+			bean.setZhekou(rounded);
+			l.onDateChange(i, bean);
+		}
+		// Rebinding detaches each row's price watcher before writing the new text, so the redraw
+		// does not report the rows a second time.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Member-to-retail ratio on the ten-point scale, rounded to one decimal by df.
+	 */
+	private double toZhekou(double cardprice, double price) {
+		return Double.valueOf(df.format((cardprice / price) * MAX_ZHEKOU));
+	}
+
+	/**
+	 * Member price for a retail price at the given discount, rounded to two decimals; it only
+	 * multiplies, so a retail price of 0 simply gives 0.
+	 */
+	private double toCardprice(double price, double zhekou) {
+		return Double.valueOf(cardPriceDf.format(price * zhekou / MAX_ZHEKOU));
 	}
 
 	public void setOnProductListChangeListener(OnProductListChangeListener l) {
@@ -265,7 +321,8 @@
 	}
 
 	/**
-	 * Called after each edit, once the bean at that position already holds the new values.
+	 * Called after each edit, once the bean at that position already holds the new values. A bulk
+	 * discount calls it once per row, in list order, before the rows are redrawn.
 	 */
 	public interface OnProductListChangeListener {
 		public void onDateChange(int position, PutAwayBean bean);
